Photos from the camera usually come back with their pixels stored sideways and a separate EXIF orientation that tells viewers how to turn them. The picture helpers ignore that tag. The size helper reports the stored width and height, and the downsampling decoder returns the bitmap as stored, so portrait shots show up lying on their side. The downsampling also measures against the wrong sides.

Callers need a way to ask for the upright size and an upright, correctly sampled bitmap. The current calls should keep working exactly as they do today.

Today getImgSize decodes only the bounds of the file and returns outWidth and outHeight, clamped at zero. decodeSampledBitmapInternal does the same bounds pass, doubles sampleSize while both halved sides stay at least reqWidth and reqHeight, and then decodes with that sample size. Neither of them looks at the EXIF orientation. BitmapFactory does not apply that tag either, so a camera picture whose sensor wrote it in landscape and tagged it as turned by 90 degrees comes out on its side. The camera picker in this class writes exactly such JPEGs into the Pictures folder, so the problem is real for this app's own uploads.

There is a second effect. The sample size is chosen by comparing the stored width with the requested width. For a picture that really lies on its side, that is the wrong pairing. Take a photo stored as 4000 x 3000 with orientation ROTATE_90, requested at 1080 x 1920. Under the present lines, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is less than 1920. So sampleSize stays 1 and the full 4000 x 3000 bitmap is decoded, sideways. When the comparison follows the upright picture, the stored width is compared with 1920 and the stored height with 1080. Then 2000 ≥ 1920 and 1500 ≥ 1080 give sampleSize 2. At 4, 1000 < 1920, so it stops at 2. The decode is 2000 x 1500, and turning it by 90 degrees gives an upright 1500 x 2000. That is both correct and a quarter of the memory.

I want this as an option, not a changed default. ImageLoader probably relies on the three-argument decodeSampledBitmapInternal returning what it returns today, and UploadActivity uses the one-argument getImgSize. So both existing signatures stay and delegate with false. New overloads take a boolean that asks for the upright result. Changing the defaults would quietly alter sizes the upload screen may already send or lay out with. That is a decision for each caller to make when it switches to the new overload.

Reading the tag needs android.media.ExifInterface, which is part of the platform. Turning the bitmap needs android.graphics.Matrix with Bitmap.createBitmap. I put the tag reading into one public helper that maps the orientation to clockwise degrees. ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else gives 0, including a missing tag, since the default passed to getAttributeInt is ORIENTATION_NORMAL. The mirrored orientations (flip, transpose, transverse) also give 0. Cameras practically never write them, and handling them would need a scale as well as a rotation. The helper's comment says plainly that they are left as stored. An IOException from opening the file is logged at debug level like the other soft failures here, and it gives 0, so a file without EXIF still decodes as before. A small private check for 90 or 270 serves both the size swap and the sampling swap, so the two cannot drift apart.

In the oriented getImgSize, the clamped width and height are computed as before and swapped only for a quarter turn. The 4000 x 3000 ROTATE_90 file gives (3000, 4000) with the option and still (4000, 3000) without it. A file that is no image still gives (0, 0) either way, because swapping two zeros changes nothing.

In the oriented decoder, the rotation is read only when applyOrientation is true. Without the option the rotation is 0, the fit sides equal reqWidth and reqHeight, and the loop is the same as today. So the three-argument version behaves exactly as before, including the rule that a zero or negative request skips sampling. After the decode, a null bitmap or a zero rotation is returned as it is. That keeps the failure case as null, which encodeBase64(Bitmap) already turns into its clear IllegalArgumentException. Otherwise the bitmap is rotated with a filtered createBitmap. createBitmap can hand back its source when the matrix changes nothing, so the source is recycled only when a separate bitmap came back. That avoids recycling the bitmap being returned.

A 180-degree picture keeps its sides for sampling and for size. It is only turned over after decoding, which the quarter-turn check handles by leaving the fit sides unswapped.

The class comment at the top lists what the picture helpers do, so it should mention the optional upright decoding. The existing Javadoc of the one-argument getImgSize and the three-argument decoder stays true as written, since those still return stored sizes and stored bitmaps.

A test should pin down several cases. A ROTATE_90 JPEG of 4000 x 3000 should give (3000, 4000) from the oriented size and (4000, 3000) from the plain one. At 1080 x 1920, the oriented decode should give a 1500 x 2000 bitmap, while the plain decode keeps the 4000 x 3000 stored bitmap. A picture with no EXIF should give identical results with and without the option. A ROTATE_180 picture should keep its sides. A non-image path should still give (0, 0) and null.

@@ -3,8 +3,9 @@
  * result with one of three request codes. When the result comes back, requestFileActivityResult
  * turns it into a Uri, and getPath, getFilename and getFile turn that Uri into a path, a name or a
  * readable File; getFile copies the content into the cache folder when there is no path. The
- * picture helpers read image bounds, decode a downsampled bitmap, and turn a file or a bitmap into
- * Base64 text for JSON bodies. The rest covers the keyboard, dp conversion, time text, the device
+ * picture helpers read image bounds, decode a downsampled bitmap (optionally turned upright by the
+ * EXIF orientation), and turn a file or a bitmap into Base64 text for JSON bodies. The rest covers
+ * the keyboard, dp conversion, time text, the device
  * id and the foreground check.
  */
 package com.cybenex.prace.utils;
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -346,6 +349,14 @@
 	 * image.
 	 */
 	public static Point getImgSize(String path) {
+		return getImgSize(path, false);
+	}
+
+	/**
+	 * Like {@link #getImgSize(String)}; when oriented is true, the sides are swapped for a picture
+	 * whose EXIF orientation turns it by 90 or 270 degrees, so the size is the upright one.
+	 */
+	public static Point getImgSize(String path, boolean oriented) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
 		// decoded.
@@ -353,7 +364,12 @@
 		BitmapFactory.decodeFile(path, options);
 		// outWidth and outHeight are -1 when decoding fails, so clamping turns a failure into (0,
 		// 0).
-		return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+		int width = Math.max(options.outWidth, 0);
+		int height = Math.max(options.outHeight, 0);
+		if (oriented && isQuarterTurn(getImageRotation(path))) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
 	}
 
 	/**
@@ -361,17 +377,30 @@
 	 * reqWidth x reqHeight; null when the file is no readable image.
 	 */
 	public static Bitmap decodeSampledBitmapInternal(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapInternal(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like {@link #decodeSampledBitmapInternal(String, int, int)}; when applyOrientation is true,
+	 * the bitmap is also turned upright by the picture's EXIF orientation, and reqWidth x reqHeight
+	 * is taken as the size of the upright picture.
+	 */
+	public static Bitmap decodeSampledBitmapInternal(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = applyOrientation ? getImageRotation(path) : 0;
+		// A picture stored on its side is compared with the requested sides swapped.
+		int fitWidth = isQuarterTurn(rotation) ? reqHeight : reqWidth;
+		int fitHeight = isQuarterTurn(rotation) ? reqWidth : reqHeight;
 		// Example: a 4000 x 3000 photo asked for at 1000 x 700. Halving gives 2000 x 1500, which
 		// fits, and again 1000 x 750, which fits; 500 x 375 does not. So sampleSize is 4 and the
 		// bitmap is 1000 x 750.
 		int sampleSize = 1;
 		// A zero or negative request skips sampling and decodes the full image.
-		if (reqWidth > 0 && reqHeight > 0) {
+		if (fitWidth > 0 && fitHeight > 0) {
 			// The largest power of two that keeps both sides at least as large as requested.
-			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (options.outWidth / (sampleSize * 2) >= fitWidth && options.outHeight / (sampleSize * 2) >= fitHeight) {
 				sampleSize *= 2;
 			}
 		}
@@ -379,7 +408,45 @@
 		// carry the sample size.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source; only a separate source is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the image file
+	 * asks for; 0 when there is no orientation, a mirrored one, or the file cannot be read.
+	 */
+	public static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "No orientation for " + path + ": " + e);
+			return 0;
+		}
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
